The test helpers that tamper with the content server connection can leave state behind when something goes wrong. If no proxy port was set, `unreachable` fails while restoring it, which hides the real failure. If `holdServer` fails after connecting, its socket stays open. Both should clean up.

`unreachable` saves `http.proxyPort`, points it at a port that was just closed, runs the steps, and then in `finally` puts the saved value back with `System.setProperty`. That call does not accept a null value. If the property was never set, for example because a test runs before the server has configured it, `port` is null. Restoring it then throws a NullPointerException. Because this happens in `finally`, that exception replaces whatever the steps threw, so a real assertion failure inside the steps is lost. The bogus port also stays in place for every later test.

Take the case where no port was set and the steps fail an assertion. Today the test reports a NullPointerException from the restore, and `http.proxyPort` stays at the closed port. With the fix, the property is cleared again, which is exactly the state before the call, and the assertion failure is what the test reports. When a port such as "8123" was set, both versions restore "8123".

`holdServer` opens a socket to the proxy port, writes one byte and sleeps before returning the socket. Callers wrap the result in try-with-resources or close it later. That only helps once the socket has been returned. If the write fails or the sleep is interrupted, the exception leaves the method and the connected socket is never closed. The content server may then keep waiting on a half-sent request, which would stall the tests that follow. The fix closes the socket before passing the exception on, and the successful path stays as it is.

I keep the saved-and-restored shape of `unreachable` rather than switching to a fixed port. Callers rely on the old value coming back, and only the missing-value case needs a different restore, which is clearing the property. For `holdServer` I catch `Exception` and rethrow it as it is, so callers still see the same exception types. Both helpers keep their signatures, so every existing call still compiles and behaves the same when nothing fails.

@@ -137,15 +137,24 @@
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
 	/** A half-sent request: the content server answers nothing more until it is closed. */
 	protected static Socket holdServer() throws Exception {
 		Socket held = new Socket("127.0.0.1", Integer.getInteger("http.proxyPort"));
-		held.getOutputStream().write('G');
-		Thread.sleep(200);
+		try {
+			held.getOutputStream().write('G');
+			Thread.sleep(200);
+		} catch (Exception e) {
+			held.close();
+			throw e;
+		}
 		return held;
 	}
 
